The auto-init setting can only be read. The manager looks it up once, preferring a value stored in the app's private preferences over the manifest metadata flag, but nothing lets the app record that value itself. Callers have to write the preference file behind the manager's back, and the cached answer then goes stale until the next process. There should be a way to set auto-init explicitly, or to clear the stored override so the manifest decides again. The cached answer should follow right away, and the listener should still be registered when no setting remains.

Today `initialize()` runs once under the object's lock. It stores the result of `readAutoInitEnabled()` in `autoInitEnabled` and, when that result is null, subscribes an `AutoInitListener` on the registry, cast to `DeferredRegistryImpl`. `readAutoInitEnabled()` opens the private preferences named "com.google.firebase.messaging". If the "auto_init" key is present, its boolean wins. Otherwise the method falls back to the "firebase_messaging_auto_init_enabled" metadata entry and returns null when neither source has a value. The whole class is built around an override that lives in the preferences, yet nothing in it ever writes that override. That is the gap.

The write belongs in this class. It is the only place that knows the file name, the key, and the precedence rule, and it is the only place holding the cached answer that a write would invalidate. If some other code writes the preference, `autoInitEnabled` keeps its old value because `initialized` is already true. So I am adding a synchronized setter that takes a nullable `Boolean`. A true or false value is stored under the key. Null removes the key, which gives the app a way back to "let the manifest decide" without guessing what the manifest says. Using the same tri-state that `autoInitEnabled` already uses keeps the model consistent: null already means "no explicit setting" throughout the class.

Since the setter and the reader now share the file name and the key, I am moving both literals into private constants, `PREFERENCES_NAME` and `AUTO_INIT_KEY`, and using them in `readAutoInitEnabled()` as well. The stored strings keep exactly the same values, so existing saved preferences are still read. Only the spelling in the source changes. The metadata key stays a literal because only the reader touches it.

Cache refresh depends on whether the manager has been initialized. Before `initialize()` has run, the setter only writes the preference, because the later `initialize()` reads it through the normal path anyway. After initialization there are two cases. A non-null value becomes `autoInitEnabled` directly. For null, I call `readAutoInitEnabled()` again, so the manifest flag or a null result comes from the same precedence rule instead of being copied out by hand. `SharedPreferences.Editor.apply()` updates the in-memory preferences immediately and writes to disk in the background, so the `contains` check in the re-read already sees the key as removed. I use `apply()` rather than `commit()` because the setter may be called from the main thread and blocking on disk there is not wanted.

The listener needs care. If the manager started with a stored value, `initialize()` never subscribed. If that value is later cleared and the manifest has no flag, the answer becomes null, and this is exactly the situation in which `initialize()` would have subscribed. Conversely, toggling null → false → null must not subscribe twice. So I am pulling the cast-and-subscribe step out of `initialize()` into a private helper guarded by a new `listenerSubscribed` field. Both `initialize()` and the setter call it when the answer is null. The comment about the cast and about only-on-null registration moves with the code and stays accurate. The helper runs only while the object's lock is held, because both callers are synchronized, so the new field needs no further protection. I am not adding unsubscription when a value later becomes non-null. Nothing in this class tells me the registry offers that, so the listener probably stays registered, as it would today.

Two examples make the difference concrete. Take an app with no stored preference and the metadata flag set to true. Under the present code, `initialize()` yields true, and there is no supported way to turn it off. Under the new code, calling the setter with false stores `auto_init=false` and sets `autoInitEnabled` to false at once. Calling it with null then removes the key, and the re-read returns true from the metadata again. Now take an app with no metadata flag in which the setter was called with true before `initialize()`. Today's behaviour without the setter would give null and a subscription. With it, `initialize()` finds the stored true and subscribes nothing. A later call with null re-reads, gets null, and subscribes exactly once.

One edge case is the deleted-app check. The setter calls `checkNotDeleted()` on the app reference before touching its context, the same way the reader does, so a deleted app fails the same way in both paths. When the package is missing, the re-read still swallows `NameNotFoundException` and yields null, so clearing the override can end in the listener path rather than an exception.

The header comment at the top of the file describes a read-only lookup, so I am extending it to mention that the app can store or clear the override and that the cache follows.

A test should pin down several things. Setting false and then true updates `autoInitEnabled` without a second `initialize()`. Setting null falls back to the metadata value. Setting null with no metadata leaves null and subscribes once, even across repeated null calls. Calling the setter before `initialize()` is honoured by the later lookup. The value written must land under the unchanged "auto_init" key in the unchanged file name, so that previously stored settings keep working.

@@ -2,6 +2,8 @@
  * Works out once whether messaging auto-init is enabled and keeps the answer in autoInitEnabled. A
  * value stored in the app's private preferences wins over the manifest metadata flag. When neither
  * source has a value, the result is null and a listener is subscribed on the deferred registry.
+ * The app can store or clear that preference through setAutoInitEnabled, and the cached answer
+ * follows the new setting right away.
  */
 package unnamed;
 
@@ -16,7 +18,11 @@
  * 读取并缓存自动初始化设置。
  */
 public final class AutoInitManager {
+  private static final String PREFERENCES_NAME = "com.google.firebase.messaging";
+  private static final String AUTO_INIT_KEY = "auto_init";
+
   public boolean initialized;
+  private boolean listenerSubscribed;
   public final FirebaseMessaging messaging;
 
   public Boolean autoInitEnabled;
@@ -40,13 +46,49 @@
 
     autoInitEnabled = readAutoInitEnabled();
 
-    // A null result means no setting was found. The listener is registered only in that case, and
-    // the registry is cast to DeferredRegistryImpl, so any other implementation fails here.
     if (autoInitEnabled == null) {
-      ((DeferredRegistryImpl) this.deferredRegistrar).subscribe(new AutoInitListener(this));
+      subscribeListener();
     }
 
     initialized = true;
+  }
+
+  /**
+   * Stores an explicit auto-init setting that takes precedence over the manifest flag. Passing
+   * null removes the stored value, so the manifest metadata decides again.
+   */
+  public final synchronized void setAutoInitEnabled(Boolean enabled) {
+    FirebaseAppRef app = messaging.a;
+    app.checkNotDeleted();
+    SharedPreferences.Editor editor =
+        app.applicationContext
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit();
+    if (enabled == null) {
+      editor.remove(AUTO_INIT_KEY);
+    } else {
+      editor.putBoolean(AUTO_INIT_KEY, enabled);
+    }
+    editor.apply();
+
+    // Before initialize() runs, the stored value is picked up by its lookup.
+    if (!initialized) {
+      return;
+    }
+    autoInitEnabled = enabled != null ? enabled : readAutoInitEnabled();
+    if (autoInitEnabled == null) {
+      subscribeListener();
+    }
+  }
+
+  // A null result means no setting was found. The listener is registered only in that case, and
+  // the registry is cast to DeferredRegistryImpl, so any other implementation fails here.
+  private void subscribeListener() {
+    if (listenerSubscribed) {
+      return;
+    }
+    ((DeferredRegistryImpl) this.deferredRegistrar).subscribe(new AutoInitListener(this));
+    listenerSubscribed = true;
   }
 
   public final Boolean readAutoInitEnabled() {
@@ -55,12 +97,12 @@
     app.checkNotDeleted();
     Context context = app.applicationContext;
     SharedPreferences sharedPreferences =
-        context.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE);
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
     // The contains check is needed because getBoolean with a default of false cannot tell "stored
     // false" apart from "absent".
-    if (sharedPreferences.contains("auto_init")) {
-      return sharedPreferences.getBoolean("auto_init", false);
+    if (sharedPreferences.contains(AUTO_INIT_KEY)) {
+      return sharedPreferences.getBoolean(AUTO_INIT_KEY, false);
     }
 
     // A missing package is swallowed, so it ends in the null "no setting" result rather than an
